The stack size in the allotment row is easy to get wrong. Pressing Enter in the spinner's field only stores the number; nothing is laid out. A number typed into the field and not yet confirmed may be ignored when the absolute button is clicked, so the bags get stacked at the old size. Text the spinner cannot accept, such as letters or 20000, is dropped without any sign, and the old size is used. The field should behave like the button: Enter applies the stack, typed text counts, and rejected text beeps and changes nothing.

Today the panel turns only button clicks into layout commands. `actionPerformed` compares the event source with `divideButton`. Any other source falls into the else branch, which reads `spinner.getValue( ).toString( )`, parses it with `Integer.parseInt` and passes the result to `Globals.statusBars.stackHorizontally`. The spinner itself is only a store for a number. Nothing listens to it, and its value is read only when the absolute button fires.

The weak point is the gap between what the user sees in the field and what the spinner model holds. A JSpinner's value changes from typed text only when the text is committed. That happens on Enter, or on focus loss under the default commit-or-revert policy. Whether clicking an `ImageButton` pulls focus away from the field depends on how that class is built, so it is probably not guaranteed.

Take a user who types 250 and clicks the absolute button straight away. The present code may read the model's last value, for example the initial 0, and stack everything at 0. If the user types "abc" or 20000, `getValue` still returns the last committed number, and the bags are stacked at a size the user never asked for, with no feedback. Pressing Enter in the field commits the value and then does nothing more. That is odd in a row whose whole purpose is to apply the size.

I want the field to be a full way of applying the absolute layout. The cleanest way uses the dispatch that already exists. The comment above the branch says that any source other than `divideButton` is handled as the absolute button. So if the spinner's formatted text field reports Enter to this same listener, it lands in the stack branch without a new code path.

I reach the field through the spinner's editor when it is a `JSpinner.DefaultEditor`. With a `SpinnerNumberModel` that is the number editor. A small helper returns the field, or null for a foreign editor. The constructor and the size reader both use it, so neither assumes the editor type on its own.

Reading the size becomes a commit followed by a read. The helper calls `commitEdit` on the field first, so typed text reaches the model. Then it reads the value as a `Number` and takes `intValue`, instead of going through the string form. For a valid value this gives the same int as the old parse. If `commitEdit` throws `ParseException`, the helper returns null. The number editor's formatter probably carries the model's 0 and 10000 bounds, so out-of-range text lands here as well as non-numbers.

On null, `actionPerformed` beeps through `Toolkit.getDefaultToolkit( )` and returns without calling `stackHorizontally`. I prefer refusing to silently falling back to the old value, because the user clearly meant something else. I leave the typed text in place so it can be corrected. The field's own focus-lost handling will still revert it later.

I considered a change listener on the spinner that stacks whenever the value changes. That would relayout on every arrow click and on every committed edit, which is far more than the user asked for. Enter plus the existing button keeps layout an explicit act. The divide branch is untouched: `distributeHorizontally( targets )` still runs for `divideButton`.

For the enabled state, `updateState` disables the spinner together with the buttons. The look and feel probably disables the editor's field with it, so a disabled field cannot take focus or fire on Enter while there are fewer than two targets, no division is allowed, or the view is read-only. That is why the new listener needs no extra check on `targets`. This still has to be checked against the look and feels in use. Registering the listener in the constructor, after the spinner is built, means the number editor already exists when it is looked up. The caller that constructs the panel with no arguments and then calls `updateState(profiles, included, relevant)` keeps working unchanged.

The header comment and the comments in `actionPerformed` have to follow. The header should mention Enter in the field, say that typed text counts, and say that unacceptable text is refused with a beep. The branch comment should say that Enter in the field counts as the absolute button.

A test should pin down several cases with two targets enabled. Typing 250 without pressing Enter and then firing the absolute button should stack at 250. Typing 250 and pressing Enter should stack at 250 once. Typing "abc" or 20000 should not call `stackHorizontally` at all. The divide button should still call `distributeHorizontally` with the same targets. With a single target, Enter in the field should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled row of two image buttons, a number spinner and a label, and turns their clicks
- * into horizontal layout commands for a set of property bags. updateState must be called first: it
- * stores the targets and enables all four controls together. actionPerformed then sends those
- * stored targets to Globals.statusBars, either to be spread out or to be stacked at the spinner's
- * size. The row is built by reusing the shared AppSettings2.helper constraints object, so each
+ * Shows a titled row of two image buttons, a number spinner and a label, and turns their clicks,
+ * or Enter in the spinner's text field, into horizontal layout commands for a set of property bags.
+ * updateState must be called first: it stores the targets and enables all four controls together.
+ * actionPerformed then sends those stored targets to Globals.statusBars, either to be spread out or
+ * to be stacked at the spinner's size. Text typed into the spinner counts even if it was never
+ * confirmed, and text the spinner cannot accept as a number from 0 to 10000 is refused with a beep.
+ * The row is built by reusing the shared AppSettings2.helper constraints object, so each
  * setConstraints call has to come right before the add it is meant for.
  */
 package unnamed;
@@ -12,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -52,6 +57,11 @@
     spinner.setPreferredSize( new Dimension( spinner.getPreferredSize( ).width, 16 ) );
     spinner.setEnabled( false );
     sizeLabel = new JLabel(MenuStrings.strings[ 17 ] );
+    // Pressing Enter in the size field stacks the targets just like the absolute button does; the
+    // field is disabled together with the spinner, so this only happens while stacking is allowed.
+    JFormattedTextField field = sizeField( );
+    if ( field != null )
+      field.addActionListener( this );
     // Columns 1 to 4 of row 1, each anchored west with a 1-pixel inset, so the controls sit side
     // by side in the order they are added.
     AppSettings2.helper.setConstraints( 1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets( 1, 1, 1, 1 ), 0, 0 );
@@ -79,15 +89,53 @@
 
   public void actionPerformed( ActionEvent event )
     {
-    // Any source other than divideButton is handled as the absolute button.
+    // Any source other than divideButton is handled as the absolute button; that includes Enter in
+    // the spinner's text field.
     if ( event.getSource( ).equals( divideButton ) )
       Globals.statusBars.distributeHorizontally( targets );
     else
       {
-      // The spinner value is read through its text form; with the 0 to 10000 model, 250 parses to
-      // 250 and becomes the stack size.
-      int size = Integer.parseInt( spinner.getValue( ).toString( ) );
-      Globals.statusBars.stackHorizontally( targets, size );
+      // The typed text is committed first, so a value such as 250 counts even if the user never
+      // pressed Enter or left the field; text outside the 0 to 10000 model lays nothing out.
+      Integer size = readStackSize( );
+      if ( size == null )
+        {
+        Toolkit.getDefaultToolkit( ).beep( );
+        return;
+        }
+      Globals.statusBars.stackHorizontally( targets, size.intValue( ) );
       }
     }
+
+  /**
+   * Returns the text field inside the spinner's editor, or null if the editor is not the standard
+   * one and has no such field.
+   */
+  private JFormattedTextField sizeField( )
+    {
+    if ( spinner.getEditor( ) instanceof JSpinner.DefaultEditor )
+      return ( (JSpinner.DefaultEditor) spinner.getEditor( ) ).getTextField( );
+    return null;
+    }
+
+  /**
+   * Commits whatever the user has typed into the spinner and returns the resulting stack size, or
+   * null when the text is not a number the spinner's model accepts.
+   */
+  private Integer readStackSize( )
+    {
+    JFormattedTextField field = sizeField( );
+    if ( field != null )
+      {
+      try
+        {
+        field.commitEdit( );
+        }
+      catch ( ParseException e )
+        {
+        return null;
+        }
+      }
+    return Integer.valueOf( ( (Number) spinner.getValue( ) ).intValue( ) );
+    }
   }
